In the magazine search list, rows always keep all four text lines, even when a result has no value for one of them. The result is blank gaps, or the literal word "null", in the middle of a row. The pictures in the same row already disappear when their URL is empty or "null", but the texts do not. Screens that want compact rows need a way to have empty texts collapse the same way. Screens that build the adapter as they do today must look exactly as they do now.

At the moment getView styles the four texts through FunctionPublic.setTextStyle, using item.getText1() through item.getText4() and the size, colour and bold settings from pageVo. Nothing else is done to the text views. The two RemoteImageViews get more care. Each one is checked against "" and "null", and it is set to GONE or back to VISIBLE on every bind. So a row whose search result has no subtitle still reserves the subtitle's TextView. It is empty, or if the server sends the string "null", it probably shows that word. An empty TextView with wrap_content probably still takes a line's height, which leaves a gap between the title and the content.

I want this as an opt-in option rather than a new default. The only construction of this adapter passes context, the linked list and pageItemVo.get(0). Those screens have been laid out with all four lines present. Collapsing lines there would change row heights and possibly the background set through setBackgroundWithSel, which nobody asked for. So the existing three-argument constructor stays. It delegates with the option off, and a second constructor takes an extra boolean to turn it on. The flag is stored in a field beside pageVo, because getView reads it on every bind.

I considered wrapping setTextStyle in a helper that both styles and hides. That would mean the helper has to declare parameter types for the size, colour and bold values coming from pageVo, and I would rather not restate what FunctionPublic expects. The helper I add takes only the TextView and the item's text string. The four existing setTextStyle calls stay exactly as they are, including the fourth one reusing the text3 settings. The helper runs after them, so the styling is never skipped and the hide rule is the only new behaviour.

The rule itself mirrors the image rule: "" and the literal "null" count as empty. For texts I also treat a real Java null as empty. A missing field in a search result plausibly comes through as null, and that is exactly the case the option is for. The image branches do not do this, but I leave them untouched. Changing how images treat null is a separate question and not part of this option.

Recycling is the edge case that matters. A row that hid its subtitle for one result can be reused for a result that has one. So when the option is on, the helper must set VISIBLE explicitly in the non-empty branch, the same way the image branches reset VISIBLE. When the option is off, the helper must not touch visibility at all. If the layout XML ever starts a text view as gone or invisible, forcing VISIBLE would change today's behaviour. Returning early keeps the off case identical to the present code.

Two things stay as they are. The null-item path still leaves a recycled row with its earlier content, since the new calls sit inside the same item != null block. The row height applied to mHidden is set once at inflation and does not depend on the texts, so it is unaffected.

Example: an item with text1 "Spring issue", text2 "", text3 "null" and text4 "Short summary". Under the present lines, and with the new constructor given false, all four TextViews are visible. The second is empty and the third probably reads "null". With the option on, mTextView2 and mTextView3 become GONE and the row shows only the title and the summary. If that row is then recycled for an item whose text2 is "2013-05" and text3 is "Feature", both views are set back to VISIBLE and show the new values.

A second example is an item whose getText4() returns null. With the option off, nothing about visibility changes, as today. With the option on, mTextView4 is hidden.

The comments need to follow. The header comment says each getView call sets and styles the texts and hides images by URL. It should now also mention that texts can be hidden when the option is chosen. I add a short comment in getView explaining why the visible state is reset on every bind. I document the new constructor's boolean so a caller knows what counts as empty.

A test should pin down four things. The three-argument constructor never changes any text view's visibility. With the option on, "", "null" and null each give GONE while ordinary text gives VISIBLE. A convertView that was bound to an empty text and is then rebound with non-empty text comes back VISIBLE. And the setTextStyle styling still applies to a hidden view, so it is correct once the view reappears.

@@ -3,7 +3,8 @@
  * type image. The row settings from pageVo are applied once, when a row is inflated: background,
  * row height, image sizes and the left image's placeholder. The views are kept in a holder set as
  * the row's tag. Each getView call then sets and styles the texts from the current item and shows
- * or hides each image by its URL.
+ * or hides each image by its URL. When the adapter is built with hideEmptyTexts, a text whose value
+ * is empty, "null" or missing is hidden the same way instead of leaving a blank line in the row.
  */
 package com.sollavan.mcd3_53.adapter.dyn;
 
@@ -28,13 +29,26 @@
 	private DynMagazineSearchItemVo pageVo;
 	private Context context;
 	private LayoutInflater mInflater;
+	// When true, texts with no value are set GONE; when false, text visibility is never touched.
+	private boolean hideEmptyTexts;
 
 	public DynMagazineSearchAdapter(Context context,
 			LinkedList<DynMagazineSearchReturnVo> itemList,
 			DynMagazineSearchItemVo pageVo) {
+		this(context, itemList, pageVo, false);
+	}
+
+	/**
+	 * @param hideEmptyTexts when true, a text whose value is empty, "null" or missing is hidden
+	 *            instead of leaving a blank line in the row
+	 */
+	public DynMagazineSearchAdapter(Context context,
+			LinkedList<DynMagazineSearchReturnVo> itemList,
+			DynMagazineSearchItemVo pageVo, boolean hideEmptyTexts) {
 		this.context = context;
 		this.itemList = itemList;
 		this.pageVo = pageVo;
+		this.hideEmptyTexts = hideEmptyTexts;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -108,6 +122,12 @@
 			FunctionPublic.setTextStyle(holder.mTextView4, item.getText4(),
 					pageVo.getText3Size(), pageVo.getText3Color(),
 					pageVo.getText3Bold());
+			// With hideEmptyTexts on, empty texts collapse; the visible state is set on every bind
+			// since a recycled row may have hidden the view.
+			applyEmptyTextRule(holder.mTextView1, item.getText1());
+			applyEmptyTextRule(holder.mTextView2, item.getText2());
+			applyEmptyTextRule(holder.mTextView3, item.getText3());
+			applyEmptyTextRule(holder.mTextView4, item.getText4());
 			// Empty or literal null URLs hide the image; the visible branch must reset VISIBLE,
 			// since a recycled row may have hidden it.
 			if(!"".equals(item.getLeftPicUrl())&&!"null".equals(item.getLeftPicUrl())){
@@ -128,6 +148,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the view when hideEmptyTexts is on and the text is empty, "null" or missing, and shows
+	 * it otherwise. Does nothing when hideEmptyTexts is off.
+	 */
+	private void applyEmptyTextRule(TextView view, String text) {
+		if (!hideEmptyTexts) {
+			return;
+		}
+		if (text == null || "".equals(text) || "null".equals(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ListItemHolder {
 		LinearLayout mLinearLayout;
 		RemoteImageView mImageView1;
